The push inbox checks the notification permission only when inbox data is shown or the list turns out empty. If a user leaves for the system settings, changes the permission and comes back, the old permission prompt or banner stays on screen although it no longer applies. When the user returns, the screen should match the current permission without losing the messages already shown or hiding a connection error. For the same reason, the message list must become visible again when messages arrive after a full-screen message was shown. Today it stays hidden.

The screen reads Utils.isNotificationPermissionOpen at two moments. bindInboxList reads it to show or hide permissionItem.root, and the onPushListEmpty callback reads it to choose between setEmptyLayout and setPermissionLayout. Both moments belong to the arrival or the emptying of list data. The permission itself belongs to the system, and the user can change it while this fragment is in the background.

That is the cause of the stale prompt. Granting the permission in the system settings does not hand the adapter a new list, so neither check runs because of it. The user does what the prompt asks, comes back, and still reads the same prompt. The opposite case is wrong too: if the permission is withdrawn while the plain empty layout is showing, the prompt does not appear on return.

The natural moment to check again is onResume, because the platform calls it whenever the user comes back to the fragment. The result of the check has to depend on what is on screen. An open permission removes the banner above a list, it turns the full-screen prompt into the empty layout, and it means nothing for a connection error. So I need to know which layout was applied last, and I record it in a currentLayout property of a small private enum type.

I could instead keep the last inboxList and call bindInboxList again on resume. That is riskier. The adapter also reports deletions through onDeleteItemClicked, and it probably drops a deleted row by itself, so a list I had kept aside could bring back a message that the user has just removed. Asking the view model for fresh data would cost a request for a question that the device can answer alone. Changing only the layout leaves the adapter's items untouched.

I could also read the visibility of each container instead of storing a value. Then the answer would depend on the defaults in the layout resource before any state has been rendered. An explicit null for "nothing applied yet" is clearer, and it lets onResume do nothing in that phase.

Recording the layout exposes a second gap. Each of the three setters sets fragmentPushInboxRV to View.GONE, while bindInboxList only touches the banner and passes the data to the adapter. After a full-screen layout, a later list with messages therefore fills a RecyclerView that is still hidden. If currentLayout said LIST in that situation, it would be false. I add setListLayout, which hides the three full-screen containers, shows the RecyclerView and sets the banner from the permission. bindInboxList calls it before onDataChanged, so an empty list can still replace it through the callback, in the same order as today.

Take an empty inbox with the permission closed. Today the callback calls setPermissionLayout, and when the user returns with the permission open, the prompt is still there. With the new code currentLayout is PERMISSION at that point, onResume calls showEmptyInbox, the check is now true, and setEmptyLayout replaces the prompt. If the user returns without granting anything, the same call applies setPermissionLayout again, and nothing visible changes.

Now take a connection error followed by a state with two messages. Today setConnectionErrorLayout hides the RecyclerView, and bindInboxList then gives the two messages to the adapter without making it visible, so the user does not see them. With the new code setListLayout hides the error container and shows the RecyclerView first, and the two messages appear. If the permission is closed, the banner appears with them, as bindInboxList already intends.

The choice between the empty layout and the prompt now has two users, the adapter callback and onResume. I move it into showEmptyInbox so that both follow one rule. EMPTY and PERMISSION lead to the same call, because both mean that the inbox has no items and differ only in the permission. CONNECTION_ERROR deliberately leads to Unit, since a permission change says nothing about whether the messages could be loaded.

The lifecycle needs some care. A fragment instance can outlive its view, so currentLayout could still hold a value from a destroyed view when a new one is created. If the new view starts with a loading state, onResume would apply that old layout to it. Resetting the property to null at the start of onViewCreated, before any state is rendered there, prevents this. The first onResume after the view is created normally repeats the layout that was just applied, which is harmless because the setters only record the layout and assign visibilities.

The comment above the setters speaks of three setters that all hide the banner, and that stops being true with setListLayout. I rewrite it to cover four setters and to say that only the list layout may show the banner. PageManagerFragment creates the fragment with an empty constructor, and that keeps working because the only new property is private and initialised in place. PushInboxTest looks up the RecyclerView by its id, and that id stays the same.

A test should pin down the return path for each layout: an empty inbox with the permission granted while away, an empty inbox with it withdrawn, a list whose banner must appear or disappear, and a connection error that must stay. For the list case it should also check that the adapter holds the same items before and after the return. A further test should render an error state, then a state with messages, and expect the RecyclerView to be visible and the error container to be gone. The permission check would have to be controllable in those tests, and how the existing test setup handles that still has to be checked.

@@ -47,6 +47,19 @@
 
     private val binding by viewBinding(FragmentPushInboxBinding::bind)
 
+    private enum class InboxLayout {
+        LIST,
+        EMPTY,
+        PERMISSION,
+        CONNECTION_ERROR
+    }
+
+    /**
+     * The layout that was applied last, or null while the current view has not been given one.
+     * onResume uses it to decide what a changed notification permission affects.
+     */
+    private var currentLayout: InboxLayout? = null
+
     /**
      * The adapter starts with an empty list and gets data only through onDataChanged in
      * bindInboxList. When it reports an empty list, the notification permission check picks either
@@ -61,11 +74,7 @@
             onAdapterItemClicked(pushInboxModel = pushInboxModel)
         },
         onPushListEmpty = {
-            if (Utils.isNotificationPermissionOpen(context)) {
-                setEmptyLayout()
-            } else {
-                setPermissionLayout()
-            }
+            showEmptyInbox()
         }
     )
 
@@ -84,12 +93,21 @@
     }
 
     private fun bindInboxList(inboxList: List<PushInboxModel>) {
-        with(binding) {
-            // The small permission banner is shown whenever notification permission is not open,
-            // whether or not the list has items. After that, the adapter's empty callback may
-            // replace the screen with a full-screen layout.
-            permissionItem.root.setVisible(!Utils.isNotificationPermissionOpen(context))
-            pushInboxListAdapter.onDataChanged(newData = inboxList)
+        // The list layout is applied first, whether or not the list has items. After that, the
+        // adapter's empty callback may replace it with a full-screen layout.
+        setListLayout()
+        pushInboxListAdapter.onDataChanged(newData = inboxList)
+    }
+
+    /**
+     * An inbox without items shows the plain empty message only when notifications are allowed.
+     * Otherwise the user is asked for the permission.
+     */
+    private fun showEmptyInbox() {
+        if (Utils.isNotificationPermissionOpen(context)) {
+            setEmptyLayout()
+        } else {
+            setPermissionLayout()
         }
     }
 
@@ -134,10 +152,23 @@
     }
 
     /**
-     * Each of the three layout setters hides every other container, including the banner, and
-     * shows exactly one. This keeps only one full-screen state visible at a time.
-     */
+     * Each of the four layout setters records its layout, hides every other container and shows
+     * exactly one, so only one state is visible at a time. Only the list layout may also show the
+     * small permission banner, which appears whenever notification permission is not open.
+     */
+    private fun setListLayout() {
+        currentLayout = InboxLayout.LIST
+        with(binding) {
+            fragmentPushInboxEmptyLayout.root.visibility = View.GONE
+            fragmentPushInboxPermissionLayout.root.visibility = View.GONE
+            fragmentPushInboxConnectionErrorLayout.root.visibility = View.GONE
+            fragmentPushInboxRV.visibility = View.VISIBLE
+            permissionItem.root.setVisible(!Utils.isNotificationPermissionOpen(context))
+        }
+    }
+
     private fun setConnectionErrorLayout() {
+        currentLayout = InboxLayout.CONNECTION_ERROR
         with(binding) {
             permissionItem.root.visibility = View.GONE
             fragmentPushInboxRV.visibility = View.GONE
@@ -148,6 +179,7 @@
     }
 
     private fun setEmptyLayout() {
+        currentLayout = InboxLayout.EMPTY
         with(binding) {
             permissionItem.root.visibility = View.GONE
             fragmentPushInboxRV.visibility = View.GONE
@@ -158,6 +190,7 @@
     }
 
     private fun setPermissionLayout() {
+        currentLayout = InboxLayout.PERMISSION
         with(binding) {
             permissionItem.root.visibility = View.GONE
             fragmentPushInboxRV.visibility = View.GONE
@@ -185,6 +218,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A layout recorded for an earlier view says nothing about this new one.
+        currentLayout = null
 
         with(binding) {
             setPageIndex(PageManagerFragment.PUSH_INBOX)
@@ -233,6 +268,20 @@
     }
 
     /**
+     * The notification permission can change while the user is in the system settings, so the
+     * layout is matched to it again here. The adapter keeps its items, and a connection error
+     * stays on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (currentLayout) {
+            InboxLayout.LIST -> setListLayout()
+            InboxLayout.EMPTY, InboxLayout.PERMISSION -> showEmptyInbox()
+            InboxLayout.CONNECTION_ERROR, null -> Unit
+        }
+    }
+
+    /**
      * Returns false for every back press and does no handling of its own here.
      */
     override fun onBackPressed(): Boolean {
